The settings-screen tests claim that refused or deferred actions leave everything alone, but several of those claims are never really checked. The gesture-trail test says neither refused tap writes show_drawing, yet the second open() clears the preferences first, so a write from the first tap would go unseen. Taps that must first verify a passcode or gesture, a cancelled gallery pick and a declined rating are likewise never shown to leave flags, services, toasts and started screens untouched. Each such check should run while the state it inspects is still intact.

The helper open() starts with prefs.edit().clear() and then seeds only the named flags. That is right for setting up a scenario, but it also wipes whatever the previous tap wrote. In gestureTrailSwitchNeedsLockAndGesture the first refused tap happens with no flags set, and open("enable_lock") runs right after the toast check. Only then does the test assert assertFalse(prefs.contains("show_drawing")) under the comment "Neither refused tap writes show_drawing at all." If the first tap wrongly stored show_drawing, clear() would erase it and the assertion would still pass. The comment promises more than the check can see. That is the concrete bug, and the fix is to run the same contains check before the second open, and to reword the comment so it matches.

The same gap appears wherever a tap should defer to a verification screen and the test reopens right away. In lockSwitchVerifiesASetPasscodeOrGestureFirst the passcode branch checks the started intent and the check screen's title, and then calls open again. The gesture branch states that opening the check changes nothing, but the passcode branch never does. So a lock switch that cleared enable_lock or enable_keypad, or stopped LockScreenService, before the passcode was verified would slip through. I check both flags and assert that getNextStoppedService() is null after the check screen is built. That mirrors the gesture branch, and it has to happen before the reseed.

In keypadSwitchTogglesKeypadAndLockOrVerifiesFirst, the gesture branch only checks the extra "enable_keypad" and then reopens. By analogy with the passcode branch below it, where the keypad flag "stays on until verification succeeds", a gesture-gated tap should leave the keypad off and the lock on until the gesture is verified. It should also start and stop nothing. The earlier start and stop in this test are consumed by is(), so the queues on shadowOf(app) are empty at this point and null is the right expectation. In the passcode branch I also check that enable_lock stays on and nothing is stopped. The existing assertion there only covers enable_keypad.

For the gallery pick, the cancelled result is checked only with assertFalse(prefs.contains("path_wallpaper")). The test marks a built-in wallpaper earlier, so id_wallpaper probably already holds a value. I therefore compare against the value captured just before the cancelled result, rather than asserting the key is absent. I also check that markedWallpapers() still reports 1, which is the stronger, user-visible form of "nothing changed". The toast needs care. The built-in click may or may not have shown one, so I capture ShadowToast.shownToastCount() and require it to be unchanged, rather than comparing text. Otherwise a stale "Completed!" from elsewhere could give a false failure or a false pass.

The rating test is subtler. After the decline it only asserts !flag("rate_app"). Later, after the positive button, it reads shadowOf(main).getNextStartedActivity().getDataString() and expects the market URL. The started-activity record in Robolectric is probably shared through the instrumentation and not kept per activity. In that case a decline that wrongly opened the market page would leave that intent queued, and the post-rating assertion could consume it even if rating opened nothing. Asserting that the decline closes the dialog and leaves getNextStartedActivity() null removes that ambiguity. It holds whichever way the queue is scoped, because MainActivity's creation starts nothing; the share test already reads its first started activity straight from a tap.

I considered adding a separate reset or teardown step so that open() would not hide anything. But the reseed is what each scenario needs, and the missing piece is only where the assertions sit. I also considered checking switch icons after the deferred taps. Whether the icon is redrawn before verification is less clearly pinned by the existing tests than the flags are, so I keep to flags, service queues, toasts and started screens.

Take the gesture-trail case as an example. Today, if the first tap wrote show_drawing=false, the sequence would be clear(), then put enable_lock, then the second tap. The contains check would see nothing and pass. With the new check right after the first toast assertion, contains returns true and the test fails where the bug lives.

For the rating case, suppose today the decline starts a market intent and the rating starts nothing. The later getNextStartedActivity() would probably return the decline's intent, whose data string equals "market://details?id=" plus the package, and the test would pass. After the change, the null check right after the decline fails instead.

None of these changes loosen an existing assertion. The helpers open, tap, flag, is and back keep their signatures and behaviour. The one comment that becomes inaccurate, the "Neither refused tap" line, is reworded to describe what the reordered checks really show.

The edge cases are few. In the passcode branch of the lock test, getNextStoppedService() reads only the stopped-service queue, so the gesture branch's assertNull on started services still sees an empty queue. In the gallery test, markedWallpapers() builds a fresh SetWallpagerActivity, as it already does elsewhere in that test, so calling it one more time has no side effects the test relies on.

@@ -186,6 +186,10 @@
         // The check screen opens with the "verify old passcode" title.
         assertEquals(main.getString(R.string.verify_old_pass),
                 ((TextView) checkPass.findViewById(R.id.tvTitle)).getText().toString());
+        // Asking for the passcode is not yet switching off: both flags stay on and the lock service
+        // is not stopped. This is checked here, because the next open reseeds the preferences.
+        assertTrue(flag("enable_lock") && flag("enable_keypad"));
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // A second open reseeds the preferences. With a gesture instead of a passcode, the check
         // screen is CheckGestureActivity and the extra is the string "dis_lock".
@@ -229,6 +233,12 @@
         // With a gesture set, the keypad row reuses the gesture check but passes "enable_keypad"
         // as the enable_lock extra.
         assertEquals("enable_keypad", check.getStringExtra("enable_lock"));
+        // Until the gesture is verified the keypad stays off, the lock stays on and no service is
+        // started or stopped; checked before the next open clears the preferences.
+        assertFalse(flag("enable_keypad"));
+        assertTrue(flag("enable_lock"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         open("enable_lock", "enable_keypad", "enable_pass");
         tap(R.id.rltEnableKeypad);
@@ -236,6 +246,9 @@
         // With a passcode set, the row asks for the passcode with isDisablePass, and the keypad
         // flag stays on until verification succeeds.
         assertTrue(check.getBooleanExtra("isDisablePass", false) && flag("enable_keypad"));
+        // The lock stays on as well, and its service is not stopped.
+        assertTrue(flag("enable_lock"));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -245,10 +258,13 @@
         // Missing preconditions are reported in order: without the lock the toast asks to enable
         // it; with the lock but no gesture it asks for a gesture.
         assertEquals(main.getString(R.string.enable_lockscreen), ShadowToast.getTextOfLatestToast());
+        // The refused tap writes show_drawing at all; checked before the next open clears the
+        // preferences, which would otherwise hide such a write.
+        assertFalse(prefs.contains("show_drawing"));
         open("enable_lock");
         tap(R.id.rltShowGestureWhenDraw);
         assertEquals(main.getString(R.string.enable_gesture), ShadowToast.getTextOfLatestToast());
-        // Neither refused tap writes show_drawing at all.
+        // The second refused tap does not write show_drawing either.
         assertFalse(prefs.contains("show_drawing"));
 
         open("enable_lock", "enable_gesture");
@@ -426,9 +442,15 @@
         // DCIM.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
 
-        // A cancelled result stores nothing, even though it carries a Uri.
+        // A cancelled result stores nothing, even though it carries a Uri: no path is written, the
+        // built-in mark and its id stay, and no toast is shown.
+        String markedId = prefs.getString("id_wallpaper", null);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertFalse(prefs.contains("path_wallpaper"));
+        assertEquals(markedId, prefs.getString("id_wallpaper", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, markedWallpapers());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         String path = prefs.getString("path_wallpaper", "");
         // The path is checked only for its folder, name start and extension, not for the exact
@@ -521,6 +543,10 @@
         // Declining does not set rate_app, so the next Back asks again.
         press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(flag("rate_app"));
+        // Declining also closes the question and opens no market page, so the page checked after
+        // rating below can only come from the rating itself.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ask = (AlertDialog) back();
         // While the question is showing, the activity is not finishing.
